The scaffold content on the profile screen repeats its layout modifier in all three branches. It also repeats the "no summaries yet" check in both the spinner and the error condition, so the rule that existing data keeps the list visible is never stated once. State each shared rule in one place so the branches cannot drift apart. What the screen shows must stay the same.

The composable picks between a spinner, a load error and the report list with an if/else-if/else chain. Each branch builds Modifier.fillMaxSize().padding(padding) for itself, so the same chain appears three times. The first two conditions each read state.value and each append summaries.isEmpty(). A reader has to compare the copies to learn that they are meant to be identical, and someone adjusting the padding in one branch could easily miss the other two.

I want the shared parts named before the branching starts. bodyModifier holds the fill and the padding, reportState holds the value read from state, and noSummaries holds the emptiness check. The conditions then read as reportState.isLoading && noSummaries and reportState.hasError && noSummaries, which leaves only the flag that distinguishes them. A modifier is an immutable value, so handing the same one to whichever branch runs is safe. The order inside the chain matters too: fillMaxSize still comes before padding, so the layout result does not move.

I considered turning the chain into a when, since it has three outcomes. That would indent every branch one level deeper and still leave the repeated modifier and emptiness check to be dealt with, so the gain is small once those have names. I also considered wrapping all branches in one outer Box that applies the padding. That adds a layout node and changes the constraints the children receive, which is more than a readability change should do. Nesting both placeholders under a single emptiness check is no better, because an empty list with neither flag set must still reach the list branch, and that would then need a second path to it.

Two inputs show that the outcome holds. With isLoading true, hasError true and an empty summaries list, the present first condition is true and the spinner appears; under the new lines noSummaries is true, the first condition is again true, and the spinner still wins over the error. With isLoading false, hasError true and one month in summaries, the first present condition fails on isLoading, the second fails on isEmpty(), and the list appears; with noSummaries false, both new conditions fail in the same way. Reading state.value once is not a fix for a race, because both reads already happen in the same composition. It only shortens the conditions. The composable still reads the state on every pass, so a change to it still triggers recomposition.

The comments have to follow the code. The rule about data that is already present belongs beside noSummaries and should cover a failed load as well as a refresh, while the precedence of loading and the month used by retry belong in the error branch. A UI test should pin down the choice for each combination of the two flags with an empty and a non-empty list, including the empty list with no flag set, and should check that retry calls refresh with the given month.

@@ -40,21 +40,29 @@
     state: MutableState<TaxReportState>,
     navController: androidx.navigation.t_2
 ) {
-    // Loading takes over the screen only while no summaries exist. A refresh while data is already
-    // present leaves the list visible.
-    if (state.value.isLoading && summaries.isEmpty()) {
+    // Whichever branch runs fills the scaffold body and applies the scaffold padding.
+    val bodyModifier = Modifier
+        .fillMaxSize()
+        .padding(padding)
+
+    // The spinner and the error stand in for the list only while no summaries exist. A refresh or
+    // a failed load while data is already present leaves the list visible.
+    val reportState = state.value
+    val noSummaries = summaries.isEmpty()
+
+    if (reportState.isLoading && noSummaries) {
         Box(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = bodyModifier,
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(color = LoadingIndicatorColor)
         }
-    } else if (state.value.hasError && summaries.isEmpty()) {
-        // The error view also needs an empty list. Retry refreshes the same month this screen
-        // shows.
+    } else if (reportState.hasError && noSummaries) {
+        // Loading is checked first, so a retry in progress shows the spinner instead of the error.
+        // Retry refreshes the same month this screen shows.
         showLoadError(
             onRetry = { viewModel.refresh(month) },
-            modifier = Modifier.fillMaxSize().padding(padding)
+            modifier = bodyModifier
         )
     } else {
         // The expanded set is remembered inside this branch. It survives recomposition but starts
@@ -63,7 +71,7 @@
         // The 16 dp content padding insets the rows inside the scaffold padding, and 14 dp
         // separates them.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = bodyModifier,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
